The background scan for images in hidden folders can take a long time on a full card, and the user has no real way to stop it. The back key only hides the progress dialog. The walk carries on unseen and later opens the results screen anyway. The dialog also never says how much has been found.

Users should be able to stop the scan from the dialog, with a Stop button or the back key, and go straight to the images found so far. While it runs, the dialog should show the running count and size. An accidental tap outside the dialog should not stop it.

Today onPreExecute builds a ProgressDialog with the message "Processing images" and shows it. Nothing else is configured. doInBackground then pops paths off the stack until it is empty. onPostExecute dismisses the dialog if it is still showing, sorts thumbnail_list, and starts ListActivity with the "size" extra set to count.

The dialog is left at its default, which is cancelable, so the back key closes it. But nothing is connected to that cancel. The AsyncTask is never told, the while loop runs to the end, and onPostExecute later opens ListActivity over whatever the user has moved on to. The isShowing check in onPostExecute covers this case. The dialog can already be gone while the scan keeps running. Onscreen, the user sees a stop, but the walk keeps going.

I want stopping to be real and useful. Stopping should end the walk and still show what was found so far, because on a large card the first hidden caches often already hold the images the user wants. I will add a negative "Stop" button to the dialog and give it an OnCancelListener. Both call cancel(false) on the task. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog, which the holo dialog theme probably treats as a cancel, does not end a long scan by accident. The back key stays a way to stop, so its existing cancelability is kept and now has an effect.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a listFiles or length call buys nothing, and the interrupt flag could leak into later work on the executor. The walk checks isCancelled() in the while condition instead. After a stop, the directory in hand is finished first: its images are put into folderImage and published. Then the loop exits. A directory is never recorded half-listed. The seeding loop over the mounts is left alone. It only lists each mount's top level and finishes almost at once.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. To avoid two copies of the closing logic, I move the body of onPostExecute into a private showResults method. It does the same things in the same order: dismiss if showing, log the size, sort thumbnail_list in reverse, and start ListActivity with "size". Both onPostExecute and the new onCancelled call it. A finished scan behaves exactly as before. A stopped scan lands on the same screen with count equal to the images found up to the stop.

There is a race between the button and the end of the walk. If the user presses Stop after doInBackground has returned but before the result reaches the main thread, cancel(false) still marks the task cancelled, and AsyncTask then routes to onCancelled instead of onPostExecute. If the press comes after onPostExecute has run, the task has finished, so cancel does nothing. In every order, ListActivity is started exactly once. The Stop button dismisses the dialog on its own when clicked. The isShowing guard in showResults already covers a dialog that is already closed. The dismiss call in showResults does not fire the OnCancelListener, so closing the dialog at the end cannot loop back into a cancel.

So the user can judge whether to stop, onProgressUpdate also rewrites the dialog message with the running totals. It uses the same count and convertStorage(total_size) wording that the existing log line uses. For example, after three images totalling 1536 bytes, the dialog reads "Processing images" with a second line "3 Picture (1.5 KB)". Today it stays at "Processing images" for the whole scan. The existing Log.e calls stay as they are. AsyncTask stops delivering progress once the task is cancelled, so the message freezes at the last published total. That total matches the count ListActivity then receives, give or take the directory that was in hand.

Consider a worked case. Say the mounts hold a few hundred directories and the hidden ones contain forty images in total. Today, if the user presses back after twelve images have been published, the dialog disappears. The walk goes on through every remaining directory, and ListActivity opens later with size 40, possibly after the user has left. After this change, the same back press, or a press on Stop, sets the cancelled flag. The loop finishes the directory in hand and exits. onCancelled dismisses whatever is left of the dialog and opens ListActivity with size 12, or slightly more if the directory in hand held further images. A scan left alone is unchanged and still ends with size 40 through onPostExecute.

folderImage is static, and this class never clears it, so a stopped scan leaves its partial entries in the map just as a finished one does. A later full scan overwrites them per directory through put. I leave that behaviour alone. The tests reset the map themselves, and changing its lifetime is a separate question from stopping.

The class header comment says the dialog stays up until onPostExecute. That stops being true, so I reword it to say the dialog stays up until the walk ends. It also says that Stop or the back key ends the walk early and that ListActivity then opens with the partial results. The new import is DialogInterface, for the listeners and the BUTTON_NEGATIVE constant. Both constructors, the public static fields and convertStorage keep their signatures, so the existing tests that run a Scanner and then check folderImage still compile and see the same results for an uninterrupted scan.

A test should run a scan to completion and confirm that ListActivity still gets the full count through onPostExecute. A second test should cancel the task before the walk starts and check three things. No directories beyond the seeded level are visited. The dialog is dismissed. ListActivity is still started, with "size" equal to the count found. A third case should fire the dialog's cancel listener and check that the task reports isCancelled. Finally, a progress update with count 3 and 1536 bytes should leave the dialog message ending in "3 Picture (1.5 KB)".

@@ -2,9 +2,10 @@
  * Scans storage in the background for image files under hidden directories, groups their paths by
  * directory in the static folderImage map, then opens ListActivity with the number found.
  * doInBackground walks each mount from Utils.getExternalMounts depth first, using an explicit
- * stack. A progress dialog shown in onPreExecute stays up until onPostExecute. folderImage is not
- * cleared in this class, so entries from earlier scans remain, and put replaces the entry for a
- * directory that is scanned again.
+ * stack. A progress dialog shown in onPreExecute stays up until the walk ends; its Stop button or the
+ * back key stops the walk early, and ListActivity then opens with whatever was found so far.
+ * folderImage is not cleared in this class, so entries from earlier scans remain, and put replaces
+ * the entry for a directory that is scanned again.
  */
 package telrelia.com.recoverdocuments;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -71,6 +73,22 @@
         // Shown on the main thread before doInBackground starts.
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Processing images");
+        // Stopping keeps what was found so far: the walk ends after the directory in hand and
+        // onCancelled opens ListActivity in place of onPostExecute. A tap outside does not stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel(false);
+            }
+        });
         dialog.show();
         super.onPreExecute();
     }
@@ -94,7 +112,8 @@
             }
         }
 
-        while (!stack.isEmpty()) {
+        // A stop from the dialog is honoured between directories, so no directory is half recorded.
+        while (!stack.isEmpty() && !isCancelled()) {
 
             // Last-in-first-out pops make the walk depth first, with one directory listed per pop.
             String currentPath = stack.pop();
@@ -153,6 +172,11 @@
         if (count != 0) {
             // Logs the running count and total size as formatted by convertStorage.
             Log.e("detect", count + " Picture (" + convertStorage(total_size) + ")");
+            // Shows the running totals so the user can judge whether to stop early.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Processing images\n" + count + " Picture ("
+                        + convertStorage(total_size) + ")");
+            }
 
         } else {
             Log.e("no image ", "found");
@@ -162,6 +186,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        showResults();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Stopped from the dialog: onPostExecute is skipped, so show what was found before the stop.
+        showResults();
+    }
+
+    private void showResults() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
